Scholarship records keep the discount, the value ceiling and the first and last instalment as raw strings. Every screen that needs them as numbers has to parse them itself and cope with blanks, commas and bad text. It must also work out on its own whether a given instalment falls inside the scholarship's range. The record should offer these four values as numbers, with missing or unreadable text reported as "no value" rather than as an exception. It should also answer whether a given instalment number is covered. The raw getters, the constructors and the parcel layout must stay as they are.

Today the record is a plain carrier of thirty strings. The getters hand back exactly what the constructor or the parcel put in. The comments on getDesconto and getTetovalor say so outright: the first says callers must handle any number format or null themselves, the second says there is no numeric conversion. Nothing in the class gives desconto, tetovalor, parcelainicial or parcelafinal any meaning beyond text. Yet those four are the ones a caller most plausibly wants as numbers. The program builds these records from JSON and shows the discount and the ceiling in list rows, so the raw text is right for display. For any comparison or sum, though, each caller has to repeat the parsing.

The gap is most visible with the instalment bounds. The pair parcelainicial and parcelafinal describes a range, but the class cannot say whether instalment 3 is inside it. Answering that needs both bounds parsed and compared, and that is a natural job for the record itself. I want a small set of read-only numeric views next to the existing getters, plus one question about the range.

I keep all of this outside the stored state. The parcel contract is the most fragile part of the class: writeToParcel and readFromParcel must walk the same thirty fields in the same order. If I added cached numeric fields, I would either have to extend both methods or leave derived state out of the parcel, and both invite drift. Parsing on demand from the existing private strings leaves the parcel layout, both constructors and every current getter untouched. What the list adapters and the detail screen get today stays exactly the same.

The numeric views return Integer and Double rather than int and double, so that null can mean "no usable value". The fields can be null, because readString returns null for a null that was written. They can also plausibly be blank or carry text the backend never meant as a number. Throwing NumberFormatException from a getter that looks harmless would be worse than the present situation, where at least the caller controls the parse. Returning null forces the caller to choose a fallback, which is the honest outcome. For the same reason I do not invent a default such as zero: a missing ceiling is not a ceiling of zero.

Two private static helpers do the work, one for whole numbers and one for decimals. Both trim surrounding blanks and map null, blank and unparseable text to null. The decimal helper also accepts a comma as the decimal separator, but only when the text contains no point. It does not guess at thousands separators. A value like "1.234,56" simply fails to parse and yields null instead of being misread as 1.234. Anything that gets past that step goes through Double.valueOf with its own grammar unchanged. I accept that, because the input is a server field and not free user text.

For desconto there is a wrinkle I leave alone on purpose. Whether the number is a percentage or a currency amount probably depends on tipodesc, which a caller already reads and acts on. The new view returns the number only and says in its comment that tipodesc still has to be consulted. Interpreting tipodesc here would mean guessing codes the class has never handled.

The range check takes an int and treats both bounds as inclusive. A bound that is missing or not a whole number leaves that side open. A record with no usable bounds therefore covers every instalment, which matches the usual reading of an empty limit as "no limit". The alternative, treating a bad bound as "covers nothing", would silently hide a scholarship because of a formatting problem, and that seems the more harmful mistake. If the bounds are inverted, say a first instalment of 6 and a last of 2, no number passes both tests and the method returns false. I leave that as is, since the record does not validate its input anywhere.

Some examples with concrete values. Take a record where desconto is "50,00", tetovalor is " 1200.5 ", parcelainicial is "1" and parcelafinal is "6". Under the present code, getDesconto returns "50,00" and getTetovalor returns " 1200.5 ", and that is all a caller can get. With the new views, getDescontoValor gives 50.0 and getTetovalorValor gives 1200.5. getParcelainicialNumero gives 1 and getParcelafinalNumero gives 6. abrangeParcela(3) is true, abrangeParcela(7) is false and abrangeParcela(0) is false. The string getters still return "50,00" and " 1200.5 " unchanged.

A second record has desconto as the empty string, tetovalor null, parcelainicial "3" and parcelafinal "". There getDescontoValor and getTetovalorValor are both null, and getParcelafinalNumero is null. abrangeParcela(12) is true because the upper side is open, and abrangeParcela(2) is false because it is below 3.

The comments need mending so they stay true. The class header says the fields are only read through the getters. That remains accurate, but it should mention that four fields now have numeric views that parse on demand without changing the stored text. I also rewrap the header lines, which now split "writeToParcel and readFromParcel form one contract". The getDesconto comment's instruction that callers must handle the number format themselves is no longer the whole story, so it now points to the numeric view. The getTetovalor comment keeps its statement about the raw string and gains the same pointer. The readFromParcel comment and the parcel methods themselves are untouched, because the parcel does not change.

Nothing else in the program has to change. The new methods are additions with new names, the constructor signature is the same, and CREATOR still builds records the same way. Callers that set text from the string getters keep working exactly as before, and can move to the numeric views when they need arithmetic.

A test should build a record through the thirty-argument constructor and pin down several behaviours. The comma and point forms of a decimal should both parse. Surrounding blanks should be ignored. Null, blank and "abc" should all give null, and "1.234,56" should give null rather than 1.234. For the range, the test should check both inclusive ends, a missing lower bound, a missing upper bound, both bounds missing, and the inverted case returning false. A further test should confirm that the string getters return their input unchanged after a round trip through a parcel. That test is worth having because it shows the new views added no state to the parcel.

@@ -2,7 +2,9 @@
  * Holds one record of thirty string fields and serialises it through Android's Parcelable
  * mechanism. It can be created directly with all thirty values, or recreated from a Parcel by
  * CREATOR through the Parcel constructor and readFromParcel. Once built, the private fields are
- * only read through the getters. writeToParcel and readFromParcel form one contract: both walk the
+ * only read through the getters; desconto, tetovalor and the two parcela bounds also have numeric
+ * views that parse the stored text on demand without changing it. writeToParcel and
+ * readFromParcel form one contract: both walk the
  * same thirty fields in the same order, and any edit to one must be repeated in the other. Unlike
  * the neighbouring records, this class carries no unused-warning suppression.
  */
@@ -137,13 +139,21 @@
 	}
 
 	/**
-	 * Returns the stored text unparsed, so callers must handle any number format or null
-	 * themselves.
+	 * Returns the stored text unparsed. Use getDescontoValor for the amount as a number.
 	 */
 	public String getDesconto() {
 		return desconto;
 	}
 
+	/**
+	 * Returns desconto as a number, or null when it is missing, blank or not numeric. A comma
+	 * is read as the decimal separator when the text has no point. Whether the number is a
+	 * percentage or an amount still depends on tipodesc, which is not interpreted here.
+	 */
+	public Double getDescontoValor() {
+		return parseDecimal(desconto);
+	}
+
 	public String getTipodesc() {
 		return tipodesc;
 	}
@@ -164,6 +174,37 @@
 		return parcelafinal;
 	}
 
+	/**
+	 * Returns parcelainicial as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer getParcelainicialNumero() {
+		return parseInteiro(parcelainicial);
+	}
+
+	/**
+	 * Returns parcelafinal as a whole number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer getParcelafinalNumero() {
+		return parseInteiro(parcelafinal);
+	}
+
+	/**
+	 * Tells whether the given instalment lies between parcelainicial and parcelafinal, both
+	 * included. A bound that is missing or not a whole number leaves that side open, so a record
+	 * without usable bounds covers every instalment; inverted bounds cover none.
+	 */
+	public boolean abrangeParcela(int parcela) {
+		Integer inicial = getParcelainicialNumero();
+		Integer ultima = getParcelafinalNumero();
+		if (inicial != null && parcela < inicial.intValue()) {
+			return false;
+		}
+		if (ultima != null && parcela > ultima.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getObs() {
 		return obs;
 	}
@@ -189,13 +230,21 @@
 	}
 
 	/**
-	 * Returned as the raw string, with no numeric conversion.
+	 * Returned as the raw string, with no numeric conversion; getTetovalorValor gives the number.
 	 */
 	public String getTetovalor() {
 		return tetovalor;
 	}
 
 	/**
+	 * Returns tetovalor as a number, or null when it is missing, blank or not numeric. A comma
+	 * is read as the decimal separator when the text has no point.
+	 */
+	public Double getTetovalorValor() {
+		return parseDecimal(tetovalor);
+	}
+
+	/**
 	 * Returned as the raw string; no boolean interpretation is done here, so callers compare text.
 	 */
 	public String getAtiva() {
@@ -228,6 +277,48 @@
 
 	public String getNomehabilitacao() {
 		return nomehabilitacao;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding blanks. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static Integer parseInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal number, ignoring surrounding blanks and reading a comma as the decimal
+	 * separator when the text has no point. Returns null for null, blank or non-numeric text
+	 * instead of throwing.
+	 */
+	private static Double parseDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		if (limpo.indexOf('.') < 0) {
+			limpo = limpo.replace(',', '.');
+		}
+		try {
+			return Double.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
